When a new passport photo is picked while an earlier upload is still pending, the earlier upload's late reply can still change the page. A late failure clears the new picture and disables Next. A late success can enable Next for the wrong upload. Only the most recent upload should decide the picture state and whether Next is enabled.

Each call to the layout's upload listener starts a new request through Analytics.uploadPassportPicture with its own anonymous SimpleResultHandler. The page keeps no record of which request is current. On response 1283, handleMessage calls picLayout.onUploadSuccess and sets Next from picLayout.isProgressing(). handleError calls onUploadFailed and reset, then disables Next. The comment already notes that, unlike the head and ID-card pages, there is no request-id check. So any reply from any earlier upload acts on whatever picture the layout holds now. If the layout lets the user choose a new photo before the first reply arrives, the older reply wins the race.

The fix is to remember the id of the latest upload and let each handler know its own id. A reply whose id is not the latest is then treated as stale. Comparing the requestId argument of handleError with the returned task id would be simpler. But that relies on requestId being the same number addTaskId receives, which is probably true but still has to be checked. It also does nothing for handleMessage, which gets no request id at all. A one-element holder, filled with the returned taskId right after uploadPassportPicture returns, works the same for both callbacks and needs no assumption about requestId. A page-level currentTaskId field is updated at the same moment, and a small helper decides staleness.

If a callback fired synchronously inside uploadPassportPicture, the holder would still hold its initial -1. The helper therefore treats -1 as "not yet known" and lets that reply through as current. This matches today's behaviour for that case. For stale errors I still return super.handleError so the base handler's usual error handling and its return value stay as they are. Only the onUploadFailed call, the reset of the layout and the disabling of Next are skipped. The Next click logic, exitPage and onActivityResult need no change.

For example, upload A returns task id 7, then the user picks again and upload B returns 8. currentTaskId is now 8. If A then fails, today the layout is reset and Next is disabled even though B is running. With the check, A's holder reads 7, which differs from 8, so the layout and Next are left alone and only the base handler runs. If instead B fails, its holder reads 8, which equals currentTaskId, and the page resets as it does now. Likewise, a late 1283 for A no longer calls onUploadSuccess on B's picture.

A test should cover several cases. With two overlapping uploads, an error or success for the first one leaves the picture and the Next state unchanged. A reply for the latest upload behaves exactly as today. A reply arriving before the id is known is still applied. The handleError comment must also be rewritten, since it would otherwise claim there is no check at all.

@@ -29,6 +29,8 @@
 public class UploadPassportActi extends BaseActivity{
     private UploadPicLayout picLayout;
     private LockableButton nextButton;
+    // Task id of the most recent passport upload; replies from older uploads are ignored.
+    private int currentTaskId = -1;
 
     /**
      * Builds a new listener per call; initContent calls it once. The task id is registered with
@@ -38,12 +40,13 @@
         return new UploadPicLayout.UploadListener(){
             @Override
             public int upload(final int key, String path, String extInfo, JSONObject param){
+                final int[] ownTaskId = {-1};
                 int taskId = Analytics.getInstance(that).uploadPassportPicture(new SimpleResultHandler(that){
                     @Override
                     public void handleMessage(final int responseId, final int arg, final Object result){
-                        // Only response 1283 is handled; Next follows picLayout.isProgressing()
-                        // after onUploadSuccess.
-                        if(responseId == 1283){
+                        // Only response 1283 of the latest upload is handled; Next follows
+                        // picLayout.isProgressing() after onUploadSuccess.
+                        if(responseId == 1283 && !isStaleUpload(ownTaskId[0])){
                             picLayout.onUploadSuccess();
                             setNextEnabled(picLayout.isProgressing());
                         }
@@ -51,19 +54,31 @@
 
                     @Override
                     public boolean handleError(int errorCode, int responseId, int requestId, int extra, Object errorDetail){
-                        // Unlike the head and ID-card pages, there is no request-id check: every
-                        // error resets the layout and disables Next, then the base handler's
-                        // result is returned.
-                        picLayout.onUploadFailed();
-                        picLayout.reset();
-                        setNextEnabled(false);
+                        // An error of the latest upload resets the layout and disables Next; an
+                        // error of an older upload leaves the page alone. Either way the base
+                        // handler's result is returned.
+                        if(!isStaleUpload(ownTaskId[0])){
+                            picLayout.onUploadFailed();
+                            picLayout.reset();
+                            setNextEnabled(false);
+                        }
                         return super.handleError(errorCode, responseId, requestId, extra, errorDetail);
                     }
                 }, path, extInfo, param.toString());
+                ownTaskId[0] = taskId;
+                currentTaskId = taskId;
                 addTaskId(taskId);
                 return taskId;
             }
         };
+    }
+
+    /**
+     * A reply is stale when its task id is known and differs from the most recent upload.
+     * An id of -1 means the reply came before the id was known and is treated as current.
+     */
+    private boolean isStaleUpload(int taskId){
+        return taskId != -1 && taskId != currentTaskId;
     }
 
     /**
